The bind-platform reply says whether the game has to restart after binding, but the handler only writes that flag to the log. Code reacting to a successful bind cannot tell whether a restart is required, so it cannot prompt the player or restart at the right moment.

When the reply-37 entry has status 0, ReplyDataHandler reads the bound platform id from field "2" and the restart flag from field "3" into NeedRestart. It then sends MARS_PLATFORM_MSG_BIND_SUCCESS through MarsMain with only the player id and the bound platform id. NeedRestart appears only in the final LogInfo line, as the existing comment says. The server's answer to "do we need to restart?" therefore never reaches anything that could act on it.

I want to expose it in two ways. First, I add the flag as a third string in the bind-success message arguments. Listeners that read only the first two entries keep working, and new listeners can check the third. Second, the Facebook double-login branch on platform 16 returns before any message is sent. So I also keep the flag on the handler in a boolean field with a public IsRestartNeeded getter. I set it right after field "3" is read, before that branch. The restart flag then survives on every successful path, not only the broadcast one. I keep the raw integer in the message, via Integer.toString(NeedRestart), to match how the platform id is passed, and I define the boolean as NeedRestart != 0.

Edge cases: a non-zero status still returns through ServiceReplyResolver before field "3" is read, so the getter stays false there. A JSONException before that point also leaves it false. The log line is unchanged. The server request and reply formats are untouched. Only the in-process message gains an entry. Two comments become false and need rewording: the one saying NeedRestart has no other effect, and the one listing the message arguments.

Example: a reply whose entry "0" is {"reply":37,"status":"0","2":5,"3":1,...} today sends {playerId, "5"}. Afterwards it sends {playerId, "5", "1"}, and IsRestartNeeded returns true. With "3":0 it sends {playerId, "5", "0"}, and the getter returns false. With double login and platform 16 nothing is sent, but the getter still reflects field "3". A test should pin down all three cases, plus the getter staying false for a non-zero status.

@@ -28,6 +28,15 @@
     public RequestBindPlatformHandler(int requestID)
     {
         super(requestID);
+    }
+
+    // Whether the last successful bind reply asked for a restart; stays false until a reply-37
+    // entry with status 0 is handled.
+    private boolean needRestart = false;
+
+    public boolean IsRestartNeeded()
+    {
+        return needRestart;
     }
 
     @Override
@@ -121,6 +130,7 @@
 
                         int BindPlatformId = Obj.getInt("2");
                         int NeedRestart = Obj.getInt("3");
+                        needRestart = NeedRestart != 0;
 
                         // Field "4" is stored both as the UJUID and as the Sys copy.
                         LoginMgr.Instance().SetUJUID(Obj.getString("4"));
@@ -138,12 +148,12 @@
                         else
                         {
                             // Any other platform id is broadcast through MarsMain to the
-                            // mars-agent platform, with the player id and the bound platform id as
-                            // string arguments.
-                            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(BindPlatformId)});
+                            // mars-agent platform, with the player id, the bound platform id and
+                            // the restart flag as string arguments.
+                            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(BindPlatformId), Integer.toString(NeedRestart)});
                         }
 
-                        // NeedRestart is only logged and has no other effect.
+                        // NeedRestart is also kept for IsRestartNeeded and passed in the message above.
                         UjLog.LogInfo("Platform " + BindPlatformId + " Is Bind, need restart? " + NeedRestart);
                         exit = true;
                     }
